The title bar treats every text and title-icon update as new content. When a screen refreshes and passes the same title, badge count, side text, search text or title arrow that is already on display, the bar still does its text and layout work again, possibly for the whole screen. Repeated updates that change nothing should cost next to nothing, because screens naturally push header values again on every refresh. What the user sees must stay the same: new values appear at once, null still shows as empty, and visibility switches work as before.

The setters for the bar's texts all end in a plain `setText` call on the bound view. `setTitle` passes its argument straight to `mTitle`, `setTzText` does the same for `message_num_tz` once the text is known to be non-empty, and the left, right and search texts follow the same pattern. None of them looks at what the view already holds.

That matters because `TextView.setText` does not compare old and new text itself. It stores the new value, discards or rebuilds its internal text layout and, depending on the view's layout parameters, calls `requestLayout`. That request climbs to the root of the window, so a header label that has not changed can cause a measure and layout pass well beyond the header.

The title icon is worse. `setTitleRightImg` and `setTitleRightImg2` both load the drawable, set its bounds and call `setCompoundDrawables`, and that method asks for a new layout and a redraw every time it is given a drawable. Even `setTitleRightImg2` with an empty text, which deliberately leaves the title alone, still pays for a layout when the arrow is the one already there.

The bar is used by several activities and by the main fragments such as `DashboardFragment`, `MineFragment` and `WorkFragment`. Those screens probably set their header again whenever they load or refresh data, so repeated values are the likely common case and real changes the rarer one. I have no measurements, so I treat this as removing work that is plainly unnecessary, not as a promise of a particular gain.

I want the check in one place, so every text setter goes through a small private helper, `updateText`, which takes the view and the wanted text. It compares the wanted text with `view.getText()` and calls `setText` only when they differ. The setters keep their signatures and their order of steps, so callers compile and behave as they do now.

The obvious alternative is to keep the last value in a field beside each view and compare against that. I reject it because a remembered value goes stale as soon as anything else writes to the view, and some of these text views can be reached from outside the class. Asking the view itself needs no extra state and cannot disagree with what is on screen.

The direction of the comparison is deliberate. I call `equals` on the wanted text, which for nearly every setter is a `String`, and a `String` never equals a spanned or editable value even if the characters match. If a view somehow holds styled text, the plain text still replaces it as it does today. The uncertain cases therefore fall back to the old behaviour and cost no more than a comparison.

Null needs its own branch. `setTitle`, `setRightText`, `setRightTwoText` and `setSearchContent` accept it today, and `TextView` shows it as empty. In the helper, a null text counts as already shown when the view is empty; otherwise `setText(null)` runs and clears it. So `setTitle(null)` on a bar titled "Orders" still empties the title, and a second `setTitle(null)` does nothing.

Visibility must stay outside the shortcut. `setRightText` hides the right image and shows the right text before it writes, and it has to do so even when the text is unchanged, because the image may have been put up in between. I leave those calls where they are and guard only the text write. `View.setVisibility` already returns early when the value is the same, so it needs no help.

For the icon I cannot compare instances, since `getDrawable` normally hands back a fresh `Drawable` on each call. What instances of one plain bitmap resource usually share is their constant state, because the platform caches it. So `updateRightIcon` still loads the drawable and sets its bounds, then skips `setCompoundDrawables` when the right slot holds the same constant state with equal bounds and the other three slots are empty. Checking the other slots matters because the present call also clears them.

Some drawable types, such as layered ones, build a new state for every instance, and a tinted copy has its own state too. Those will compare as different and be set again, which is correct but gives no saving. I prefer that to remembering resource ids, which would bring back the stale-field problem. I also limit this comparison to icons the bar loads itself by id: for a `Drawable` handed in by a caller, the exact instance could matter, for example if the caller animates it afterwards.

Take a badge showing "12" that receives `setTzText("12")`. At present the text passes the empty check and `setText` runs, with its rebuild and possible layout request. With the helper, "12" equals the view's text and nothing further happens. If "13" arrives next, the comparison fails and `setText("13")` runs exactly as now. Likewise, a second `setTitleRightImg("Orders", id)` with the same bitmap icon goes from one text write and one forced layout to neither, while a different id still replaces the icon.

The group tag gets its label from two string resources through `setText(int)`. I resolve them with `getResources().getText`, which is how `TextView` resolves them too, so any styling in the resource is kept and the label can go through the same helper. The comment on `setTitleRightImg2` says the drawable is still replaced whatever the text is; that stops being strictly true when the same icon is already there, so its wording has to change as well.

A test should lay the bar out, repeat each setter with the same value and check that the text view's `isLayoutRequested()` stays false, using a plain bitmap for the icon case. It should also pin the parts that must not be lost: a different text and a different icon still appear, null clears an existing title, `setRightText` with an unchanged text brings the text back after an image was shown, and `getTitleText()` returns the same string as before in each case.

@@ -189,10 +189,10 @@
         if (isQunCe){
             if (kehuQunCe){
                 title_qunce_tag.setBackgroundResource(R.drawable.shap_ease_qunce_kehu);
-                title_qunce_tag.setText(R.string.kehu_qunce);
+                updateText(title_qunce_tag, getResources().getText(R.string.kehu_qunce));
             }else {
                 title_qunce_tag.setBackgroundResource(R.drawable.shap_ease_qunce_jihui);
-                title_qunce_tag.setText(R.string.jihuiqunce);
+                updateText(title_qunce_tag, getResources().getText(R.string.jihuiqunce));
             }
             title_qunce_tag.setVisibility(VISIBLE);
         }else {
@@ -290,7 +290,7 @@
     public void setTzText(String txt) {
         if (!TextUtils.isEmpty(txt)){
             if (message_num_tz!=null){
-                message_num_tz.setText(txt);
+                updateText(message_num_tz, txt);
             }
         }
 
@@ -317,28 +317,22 @@
      * Sets the cchattext title and puts the drawable on its right side.
      */
     public void setTitleRightImg(String txt,int resId){
-        mCtitle.setText(txt);
-        Drawable drawable=getResources().getDrawable(resId);
-        /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mCtitle.setCompoundDrawables(null, null, drawable, null);
+        updateText(mCtitle, txt);
+        updateRightIcon(mCtitle, resId);
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        updateText(mTitle, title);
     }
     /**
      * Like setTitleRightImg but on the main title; empty or null text keeps the current title
-     * while the drawable is still replaced.
+     * while the drawable is still replaced if it differs from the one shown.
      */
     public void setTitleRightImg2(String txt,int resId){
         if (!TextUtils.isEmpty(txt)){
-            mTitle.setText(txt);
-        }
-        Drawable drawable=getResources().getDrawable(resId);
-        /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTitle.setCompoundDrawables(null, null, drawable, null);
+            updateText(mTitle, txt);
+        }
+        updateRightIcon(mTitle, resId);
     }
 
     public String getTitleText(){
@@ -404,7 +398,7 @@
         // The right side shows either text or image, so showing the text hides the image.
         mRightImage.setVisibility(GONE);
         mRightText.setVisibility(VISIBLE);
-        mRightText.setText(text);
+        updateText(mRightText, text);
 
     }
     /**
@@ -413,7 +407,7 @@
     public void setRightTwoText(String text) {
         // Only shows and fills tvRightTwo; the first right text and image are untouched.
         tvRightTwo.setVisibility(VISIBLE);
-        tvRightTwo.setText(text);
+        updateText(tvRightTwo, text);
 
     }
     /**
@@ -537,7 +531,7 @@
         mLeftImage.setVisibility(GONE);
         mLeftText.setVisibility(VISIBLE);
         if (text != null && text.length() != 0) {
-            mLeftText.setText(text);
+            updateText(mLeftText, text);
         }
 
     }
@@ -850,7 +844,54 @@
     }
 
     public void setSearchContent(String content){
-        textBarSearch.setText(content);
+        updateText(textBarSearch, content);
+    }
+
+    /**
+     * Writes text into view unless the view already holds exactly that text, because
+     * TextView.setText redoes its text layout even for equal text. The view itself is asked
+     * rather than a remembered value, since some of these views can be written from outside this
+     * class.
+     */
+    private static void updateText(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        // Null shows as empty. A String never equals styled or editable text, so such content is
+        // always replaced.
+        boolean same = text == null ? TextUtils.isEmpty(shown) : text.equals(shown);
+        if (!same) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the drawable the only compound drawable of view, on its right side. Nothing is set
+     * when that is already so, because setCompoundDrawables always requests a new layout.
+     */
+    private void updateRightIcon(TextView view, int resId) {
+        Drawable drawable=getResources().getDrawable(resId);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Order is left, top, right, bottom.
+        Drawable[] shown = view.getCompoundDrawables();
+        boolean onlyRight = shown[0] == null && shown[1] == null && shown[3] == null;
+        if (onlyRight && isSameImage(shown[2], drawable)) {
+            return;
+        }
+        view.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Drawables loaded from one resource are separate instances that usually share a constant
+     * state. Types that do not share it count as different, so they are simply set again.
+     */
+    private static boolean isSameImage(Drawable shown, Drawable wanted) {
+        if (shown == null) {
+            return false;
+        }
+        Drawable.ConstantState state = wanted.getConstantState();
+        return state != null
+                && state == shown.getConstantState()
+                && wanted.getBounds().equals(shown.getBounds());
     }
 
     /**
